The keypad treats all twelve keys as always available. Confirm is drawn in full red and can be tapped even when no count has been entered, and 0 is offered as a first digit. The popup that hosts the keypad has no way to say otherwise. We want the owner of the keypad to be able to switch any single key off and on again while it is showing. A key that is off should look faded and ignore taps. Labels, order and styling stay as they are, and nothing changes until a key is switched off.

The adapter currently describes a fixed keypad. The constructor fills an array with the digits, the cancel label, "0" and the confirm label, and getView chooses a look from the bare positions 9 and 11. Nothing records whether a key makes sense at a given moment, and the class does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position. Whatever has been typed so far, all twelve keys look the same and accept taps in the same way.

That matters because of how the keypad is used. KeypadPopupWindow creates the adapter and, on a tap, takes getKeys()[position], in one place appending it to the text of its countView. With an empty count, a tap on position 10 yields "" plus "0", so the text becomes "0", and the confirm key at position 11 is just as inviting although there is nothing to confirm. The popup can probably reject such input after the tap, but the user only learns that the key was pointless by pressing it.

What is missing is a state per key that the owner controls and that the adapter shows. I keep the rule itself out of the adapter. Whether 0 is a legal first digit or an empty count may be confirmed depends on the popup and its count, and the adapter never sees that text. So it gets one operation, setKeyEnabled, which takes a position and a boolean, and it stays ignorant of why a key is off.

I considered feeding the current input to the adapter and letting it work out which keys apply. That would tie a plain list of keys to one meaning of the number, including whether zero is allowed, and any other screen with a different rule would have to fight it. Removing unavailable keys from the array is worse still: positions would shift, and both the styling and the popup's lookup by position rest on them. Flags beside an untouched array avoid that.

For blocking taps, the adapter contract already has the right hook. Grid and list views consult isEnabled on their adapter before they deliver an item click, so answering false there is enough if the popup listens through the item click listener, which its use of a position strongly suggests. If it attaches its own listeners to the key views instead, it would have to ask isEnabled itself; that still has to be checked. I override areAllItemsEnabled as well, because leaving it at true while one position reports false would contradict isEnabled.

For the look, I fade the label view as a whole instead of picking a fourth set of colours. Cancel, confirm and the digits each have their own background and text colour, and a separate disabled variant of each would double the branches. One opacity value works over all of them, and a faded red confirm key is still recognisably the confirm key. I take 0.4, which should read clearly as inactive while the label stays legible, though it deserves a look on a real screen.

Recycling is the trap here. The comment in getView already explains that each branch sets everything so that a reused view keeps nothing from another key. Opacity has to follow the same rule, so it is set on every bind, either to the faded value or to 1, before the branches run. Setting it only for keys that are off would leave a digit faded once it inherited a view that had shown a disabled confirm key.

The owner needs to name the keys it switches. Asking it to pass 10 and 11 would spread the bare numbers further, so I give cancel, zero and confirm public position constants and let getView use the cancel and confirm ones too. The constructor comment that spells out index 9 and index 11 then has to speak of the constants, since moving an entry would now also mislead callers that use them.

Take a concrete case. Today position 11 gets the red background and size 18 at full opacity, and isEnabled(11) is true whatever the count. With the change, after setKeyEnabled(11, false) the same key keeps its red background and size 18, its label is drawn at opacity 0.4, isEnabled(11) is false and areAllItemsEnabled() is false. After setKeyEnabled(11, true) the opacity is 1 again and both answers are true.

Callers that never use the new method see no difference. The flags are a fresh boolean array with one entry per key, all false, meaning nothing is off. getKeys returns the same array with the same labels in the same order. The popup will probably call the setter after every keystroke, often with the value already in force, so the setter returns early in that case and only asks the grid to redraw on a real change. Having the popup actually switch confirm and 0 is a follow-up there.

A test should pin down the default first: twelve positions enabled and areAllItemsEnabled true. Then it should switch position 11 off and check that only that position reports false, that getKeys is unchanged, and that a registered observer is notified once even if the same call is repeated. Finally it should bind the disabled confirm key, pass the resulting view back in as the recycled view for position 0, and expect opacity 1.

@@ -2,7 +2,8 @@
  * Supplies a twelve-key keypad: digits 1 to 9, then cancel, 0 and confirm, with the two action
  * labels taken from string resources. getView styles each key by position. Position 9 (cancel)
  * gets a light background with smaller dark text, position 11 (confirm) gets red with white text,
- * and every digit gets a list-item background with larger black text.
+ * and every digit gets a list-item background with larger black text. Any key can be switched off
+ * with setKeyEnabled; it is then drawn faded and reported to the grid as not enabled.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -23,15 +24,31 @@
  */
 public class KeypadAdapter extends BaseAdapter {
 
+    /** Position of the cancel key. */
+    public static final int POSITION_CANCEL = 9;
+
+    /** Position of the digit 0, which sits between the two action keys. */
+    public static final int POSITION_ZERO = 10;
+
+    /** Position of the confirm key. */
+    public static final int POSITION_CONFIRM = 11;
+
+    /** Opacity of a key that is switched off, for its background and text together. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private String[] keys;
 
+    /** One flag per entry of keys, true while that key is switched off. */
+    private boolean[] disabled;
+
     public KeypadAdapter(Context ctx) {
         context = ctx;
-        // The order matters, because getView styles index 9 as cancel and index 11 as confirm.
-        // Moving entries changes which keys get the special look.
+        // The order matters, because the POSITION_ constants point into this array. getView styles
+        // the action keys by them and callers use them to switch keys off, so move both together.
         keys = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", context.getString(R.string.cancel), "0", context.getString(R.string.confirm)};
+        disabled = new boolean[keys.length];
     }
 
     /**
@@ -39,6 +56,21 @@
      */
     public String[] getKeys() {
         return keys;
+    }
+
+    /**
+     * Switches one key on or off. A key that is off is drawn faded and reported as not enabled.
+     * Its label and its position stay the same.
+     *
+     * @param position index of the key, as in getKeys()
+     * @param enabled  false to switch the key off, true to switch it on again
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The hosting grid asks this before it delivers an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,14 +125,16 @@
 
         String key = keys[position];
         holder.label.setText(key);
+        // Set on every bind, so a recycled view never stays faded for a key that is switched on.
+        holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // Each branch sets background, colour and size together, so a recycled view never keeps
         // another key's styling.
-        if (position == 9) {
+        if (position == POSITION_CANCEL) {
             holder.label.setBackgroundResource(R.color.light_line);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_light_black));
             holder.label.setTextSize(18);
-        } else if (position == 11) {
+        } else if (position == POSITION_CONFIRM) {
             holder.label.setBackgroundResource(R.color.red);
             holder.label.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             holder.label.setTextSize(18);
